The notice recipient list gives no sign of a partial selection. A group's checkbox only shows checked when every member is checked, so a class with two of three students picked looks the same as one with nobody picked. With the group collapsed, the user cannot see that anyone in it is selected without expanding it. Each group header should show how many of its members are currently checked out of how many there are. The figure should update as soon as a member or the group box is toggled. Groups with no members should keep showing just their name.

Today a group row in this adapter shows only two things: the group's `value` in `tv_name`, and a checkbox whose state comes from `isAllChecked(groupPosition)`. That helper returns true only when the child list is non-null, non-empty and every entity in it has `isChecked` set. Any partial selection therefore renders as an unchecked box, exactly like an untouched group. The class comment spells this out as intended behaviour, and I am not changing that rule. Clicking a partly checked group's box should still check all of its members. What is missing is any visible signal that a partial selection exists.

This matters more than it looks. The list is expandable and groups are often collapsed, so the group row is the only thing on screen for most of the list. A teacher who ticks two pupils in one class and collapses it has no way back to that fact except expanding every group again. The header row is the natural place to carry the information. The least intrusive way is a running count after the group name, in the form "name (checked/total)".

I considered making the checkbox itself show a third, mixed state. A plain `CheckBox` has no indeterminate state, so that would mean a new drawable or a custom view, and the layout is shared through `R.layout.notice_group_listitem`. It would also blur the current click rule, where the box's new toggled state is copied to every child. A text count stays inside this adapter, needs no new resources, and leaves the checkbox logic exactly as it is.

The counting belongs next to `isAllChecked`. I plan a small helper that walks `children.get(groupPosition)` and returns how many entities are checked, treating a null list as zero. `isAllChecked` then becomes a comparison: the total from `getChildrenCount` must be greater than zero and equal to the checked count. That keeps both of its documented cases. A null or empty group reads as unchecked because the total is zero, and a group of 3 with 2 checked reads as unchecked because 2 is not 3. The box and the label then share one definition of "checked", so they cannot drift apart.

The label itself is built by a second helper that takes the group entity and its position. It starts from the same name the row shows today: an empty string when the group entity is null, otherwise `group.value`. It holds that name as a `CharSequence`, because `value` is handed straight to `setText` today and is probably a `String`. If the group has no children, the helper returns the name unchanged, so empty groups look exactly as they do now. Otherwise it formats the name, the checked count and the total through a format constant. It passes `Locale.getDefault()` explicitly, which brings in the one new import. It trims the result, so a null group entity with children shows "(2/3)" rather than a leading space.

Two examples show the difference. Take a group named "初一年级" with three children, two of them checked. Today the row shows "初一年级" with an unchecked box. With the new lines it shows "初一年级 (2/3)", and the box is still unchecked because `isAllChecked` still returns false. If the user now taps the group box, onClick copies the box's new checked state to all three children and calls `notifyDataSetChanged`. The row redraws as "初一年级 (3/3)" with the box checked, which matches today's checkbox result plus the new figure.

Now take a group whose child list is null or empty. Today it shows its name and an unchecked box, and tapping the box toggles it on until the redraw turns it back off. With the new lines the name is shown without any count, because the total is zero. The box behaves exactly as before, since the onClick body does not change.

Refreshing is already handled. Every path that changes `isChecked` ends in `notifyDataSetChanged`: the group box's onClick, the child row's onClick and `refreshItems`. Group views are rebuilt on each of those, so the count is recomputed from the children on every bind, the same way the box is. Nothing is stored on the group entity, and there is no new state to keep in sync. The comments in both click handlers say what the redraw refreshes, so I will extend them to mention the group label's count. The class comment at the top also describes the group row, so it needs a sentence about the label.

There is a small cost: each group bind now walks its child list twice, once for the box and once for the label. Child lists here are a class or a subject's teachers, so this is a few dozen entities at most. I prefer keeping `isAllChecked` honest and separate over threading a precomputed count through the view code.

Callers are unaffected. The fragment that builds this adapter only uses the public constructor and keeps a reference to it. `getNoticeReceiverMembers`, `refreshItems`, the counts, the ids and `getChild` all keep their signatures and results. The only visible change is the text in the group header. The child rows keep showing `entity.value` with no suffix.

A test, probably a Robolectric one since the adapter inflates layouts, should bind a group of three with zero, two and three children checked. It should assert the header text reads "name (0/3)", "name (2/3)" and "name (3/3)", with the checkbox checked only in the last case. It should also bind a group with a null child list and one with an empty list and assert the text is just the name. Finally, it should click a child row and rebind the group to check that the count moves by one.

@@ -2,7 +2,10 @@
  * Shows recipients under group headers in an expandable list, with groups and children as parallel
  * lists: children.get(i) holds the members of groups.get(i) and may be null. Check state lives
  * only on the child entities. A group's checkbox is derived, and shows checked only when every
- * child is checked; clicking it sets all its children to the box's new state. Each change calls
+ * child is checked; clicking it sets all its children to the box's new state. A group's label
+ * shows its name followed by how many of its children are checked out of how many there are,
+ * such as "初一年级 (2/3)", so a partial selection is visible even while the group is collapsed; a
+ * group with no children shows its name alone. Each change calls
  * notifyDataSetChanged so group and child rows agree, and getNoticeReceiverMembers gathers the
  * checked children.
  */
@@ -21,12 +24,18 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 通知接收人的分组勾选列表（年级下的班级、学科下的老师）：勾选分组即勾选组内全部成员
  */
 public class NoticeUserAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * 分组标题后的勾选计数：分组名 (已勾选数/成员总数)
+	 */
+	private static final String GROUP_COUNT_FORMAT = "%s (%d/%d)";
 
 	private LayoutInflater mInflater;
 	private List<NoticeCommomEntity> groups;
@@ -120,16 +129,38 @@
 	 * its box unchecked.
 	 */
 	private boolean isAllChecked(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		return total > 0 && getCheckedCount(groupPosition) == total;
+	}
+
+	/**
+	 * @return 该分组下已勾选的成员数，成员列表为null时为0
+	 */
+	private int getCheckedCount(int groupPosition) {
 		List<NoticeCommomEntity> childList = children.get(groupPosition);
-		if (childList == null || childList.isEmpty()) {
-			return false;
-		}
+		if (childList == null) {
+			return 0;
+		}
+		int count = 0;
 		for (NoticeCommomEntity entity : childList) {
-			if (!entity.isChecked) {
-				return false;
-			}
-		}
-		return true;
+			if (entity.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The group name followed by the checked and total child counts, such as "初一年级 (2/3)". A
+	 * group with no children shows its name alone, and a null group shows only the counts.
+	 */
+	private CharSequence getGroupLabel(NoticeCommomEntity group, int groupPosition) {
+		CharSequence name = group == null ? "" : group.value;
+		int total = getChildrenCount(groupPosition);
+		if (total == 0) {
+			return name;
+		}
+		return String.format(Locale.getDefault(), GROUP_COUNT_FORMAT, name, getCheckedCount(groupPosition), total).trim();
 	}
 
 	@Override
@@ -141,8 +172,9 @@
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 		final CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
 		NoticeCommomEntity group = groups.get(groupPosition);
-		tv_name.setText(group == null ? "" : group.value);
-		// Worked out from the children on every bind; nothing is stored on the group entity.
+		tv_name.setText(getGroupLabel(group, groupPosition));
+		// The label's count and the box are worked out from the children on every bind; nothing is
+		// stored on the group entity.
 		checkbox.setChecked(isAllChecked(groupPosition));
 		// A click listener, not a change listener, so the setChecked above does not fire it. By
 		// the time onClick runs the box has already toggled, so its new state is copied to every
@@ -156,8 +188,8 @@
 						entity.isChecked = checkbox.isChecked();
 					}
 				}
-				// The redraw refreshes child rows and this box; for an empty group, the toggled
-				// box goes back to unchecked here.
+				// The redraw refreshes child rows, this box and the count in the label; for an empty
+				// group, the toggled box goes back to unchecked here.
 				notifyDataSetChanged();
 			}
 		});
@@ -176,8 +208,9 @@
 		final NoticeCommomEntity entity = children.get(groupPosition).get(childPosition);
 		tv_name.setText(entity.value);
 		checkbox.setChecked(entity.isChecked);
-		// The whole row toggles only this child, then redraws so the group box re-derives. For
-		// example, checking the last unchecked child turns the group box on.
+		// The whole row toggles only this child, then redraws so the group box and the count in the
+		// group label re-derive. For example, checking the last unchecked child of a group of 3
+		// turns the group box on and its count from 2/3 to 3/3.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
